showNativeAd and showBanner trust optional request fields too far. If callbackFunc is JSON null or an object, reading it throws on the calling thread before anything is posted. If it is a number, that number is used as a function name. If it is missing, failures are still sent under a null name. showBanner fills in bottom only when position is absent, so a null, blank or non-string position goes straight to the banner code. Malformed fields should count as absent: position falls back to bottom, and native-ad failures go only to a function the request actually names.

The bridge is where JavaScript requests arrive, so it is where malformed input should be handled. Two methods read optional fields from the parsed JsonObject, and both test only whether the key is present.

In showNativeAd, the code checks request.has("callbackFunc") and then calls request.get("callbackFunc").getAsString(). has is true for a member whose value is JSON null, assuming parseRequest keeps it as Gson does. get then returns a JsonNull, and getAsString on it throws UnsupportedOperationException. The same happens with an object value. Both throws occur on the calling thread, before the Runnable is posted, so the JS side gets neither a result nor an INIT_FAIL. A number or a boolean does not throw, because getAsString turns 7 into "7". The bridge would then report failures to a function called "7".

When callbackFunc is absent, the name stays null, as the current comment says, and both failure paths still call sendToJs with that null. A JS-facing sendToJs probably builds a call expression from the name. A null name therefore either ends up as a call to something called null or fails in the subclass, and neither reaches anything on the JS side. A failure with no named receiver has nowhere useful to go, so the honest behaviour is to not send it.

showBanner has the same blind spot on a smaller scale. It adds position = "bottom" only when !request.has("position"). A request with "position": null, an empty string, whitespace, or a number keeps that value. BannerAds then receives a position it will probably have to interpret or reject on the handler thread. The comment even presents this as intended: an explicit position is kept as given. A null or blank value is not an explicit position, though. It is the same as not choosing one.

Both cases share one rule, so I want a single helper that reads an optional string field and returns null for anything that is not a usable string. That covers a missing key, JsonNull, a non-primitive, a primitive that is not a string, and a string that is empty after trimming. A usable string comes back trimmed. The helper checks isJsonPrimitive and then getAsJsonPrimitive().isString() before calling getAsString, so it cannot throw on any of those shapes. It also rejects numbers and booleans, which getAsString would otherwise turn into plausible-looking strings. It is private and static: it touches no instance state, and I do not want to add API that the Cocos subclass or anything else might start relying on. It needs JsonElement, so that import comes too.

The other option the code suggests is to wrap getAsString in a try/catch and keep the has checks. That would fix the throw but still accept 7 and true as names and blank strings as positions, and each call site would repeat the shape tests. A null check around sendToJs alone would fix the missing-name case but leave the JSON-null crash. The helper covers all of these in one place.

For showBanner, the condition becomes "the helper gives null". In that case addProperty("position", "bottom") runs, and since addProperty replaces an existing member, a null, blank or numeric position is overwritten rather than duplicated. When the helper gives a value, I leave the member exactly as sent and do not write the trimmed copy back. A valid position therefore reaches BannerAds byte for byte as before. I rewrite the comment to say which values count as absent.

For showNativeAd, callbackName becomes the helper's result directly. The separate mutable callbackFunc local goes away, and so does the comment explaining why a second final variable was needed, since one final local now does the job. Both failure paths in the posted Runnable then check callbackName. The INIT_FAIL branch sends only when a name exists and returns either way, so showAd is still never called on a null nativeAds. The AdErrorHandler passed to nativeAds.showAd returns early without sending when the name is null. The old comment said each failure goes to the function the request names, INIT_FAIL included. It stays true for named functions, and I add a sentence saying an unnamed failure is dropped.

One more thing has to change for consistency. NativeAdManager receives the same request object and probably reads callbackFunc itself, for success results or its own logging. If the bridge decides a value is unusable but the manager still gets the raw JsonNull or number, the two disagree, and the manager may hit the same getAsString problem on the handler thread. So I write the trimmed name back when it is usable and remove the member when it is not. For a normal request such as "callbackFunc": "cb.onNative", the manager sees exactly what it saw before.

Some examples make the difference concrete. Today, showNativeAd with {"callbackFunc": null} throws UnsupportedOperationException from getAsString on the caller's thread, and nothing is posted. With the new lines, callbackName is null, the member is removed, and the Runnable is posted. If nativeAds is still null, the INIT_FAIL is dropped instead of being sent under a null name. {"callbackFunc": 7} currently reports failures to "7". Now it is treated like a missing name. {"callbackFunc": " cb.fail "} now reports to "cb.fail".

For showBanner, {"position": null} currently passes a JsonNull position through, and {"position": "  "} passes a blank string. Both now reach BannerAds as "bottom". {"position": "top"} and {} behave exactly as before: the first keeps "top" and the second gets "bottom".

Behaviour a caller can notice is limited to malformed input. showNativeAd no longer throws on null or object callbackFunc values. It no longer calls sendToJs with a null or non-string name. It trims surrounding whitespace from the name, and a bad callbackFunc is stripped from the request the manager receives. showBanner substitutes bottom for unusable positions. The other bridge methods, toCallbackName, the callback map and the INIT_FAIL reporting for banner, interstitial and reward stay as they are. The class header comment also needs a clause saying that showNativeAd sends nothing when no usable function is named, and that null, blank or non-string optional fields count as absent.

A test should feed the helper each JSON shape: missing, null, number, boolean, object, array, empty string, whitespace, and a padded valid string. It should check that only the last one gives a non-null, trimmed value. For showNativeAd, it should check that a null callbackFunc no longer throws and that sendToJs is never called with a null name, on both the INIT_FAIL path and the error-handler path. For showBanner, it should check that null, blank and numeric positions become "bottom" while "top" is kept unchanged.

@@ -6,10 +6,12 @@
  * interstitial, native and reward fields. Init calls create a manager only when its field is null,
  * and each show call reports INIT_FAIL until the matching init has run, so an init must be posted
  * before its show. Failures are delivered under names from toCallbackName, except in showNativeAd,
- * which uses a name taken from the request.
+ * which uses a name taken from the request and sends nothing when the request names no usable
+ * function. Optional string fields that are JSON null, blank or not strings count as absent.
  */
 package com.garvovo.platforms.admob.bridge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.bridge.JsBridgeHandler;
 import app.ads.error.AdErrorHandler;
@@ -56,6 +58,30 @@
         return names.get(funcName);
     }
 
+    /**
+     * Reads an optional string field from a parsed request. The field counts as absent, and null
+     * is returned, when it is missing, JSON null, a number, boolean, object or array, or a string
+     * that is empty once trimmed. Otherwise the trimmed string is returned. Reading a field this
+     * way never throws, unlike getAsString on JSON null or on an object.
+     */
+    private static String optionalString(JsonObject request, String key) {
+        if (!request.has(key)) {
+            return null;
+        }
+        JsonElement element = request.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        if (!element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void hideBanner(String data) {
         // The request is parsed on the calling thread and held in a final local so the posted
         // Runnable can use it.
@@ -162,9 +188,10 @@
 
     public void showBanner(String data) {
         final JsonObject request = parseRequest("showBanner", data);
-        // The default is filled in before posting, so a request without a position is handed on
-        // with position set to bottom, while an explicit position is kept as given.
-        if (!request.has("position")) {
+        // The default is filled in before posting. A position that is missing, JSON null, blank or
+        // not a string is replaced with bottom, so BannerAds never receives a position it cannot
+        // read, while a usable string position is kept exactly as given.
+        if (optionalString(request, "position") == null) {
             request.addProperty("position", "bottom");
         }
         AdmobPlatform.instance.handler.post(new Runnable() {
@@ -215,28 +242,38 @@
 
     public void showNativeAd(String data) {
         final JsonObject request = parseRequest("showNativeAd", data);
-        // callbackFunc is optional in the request; without it the name stays null and is passed to
-        // sendToJs as null.
-        String callbackFunc = null;
-        if (request.has("callbackFunc")) {
-            callbackFunc = request.get("callbackFunc").getAsString();
-        }
-        // A second, final variable is needed because callbackFunc is reassigned, and the anonymous
-        // Runnable and AdErrorHandler can only capture effectively final locals.
-        final String callbackName = callbackFunc;
+        // callbackFunc is optional in the request. Only a non-blank string names a JS function, and
+        // it is trimmed. A missing field, JSON null, a number, boolean, object or array, or a blank
+        // string leaves callbackName null, and reading it this way cannot throw on the calling
+        // thread.
+        final String callbackName = optionalString(request, "callbackFunc");
+        // The request handed to NativeAdManager carries the same name the bridge reports to, or no
+        // callbackFunc at all, so the manager never sees a value the bridge has rejected.
+        if (callbackName != null) {
+            request.addProperty("callbackFunc", callbackName);
+        } else {
+            request.remove("callbackFunc");
+        }
         AdmobPlatform.instance.handler.post(new Runnable() {
             @Override
             public void run() {
                 // Each failure goes to the JS function that the request names, INIT_FAIL too while
-                // there is no native manager.
+                // there is no native manager. When the request names no usable function there is
+                // no JS receiver, so the failure is dropped rather than sent under a null name.
                 if (AdmobPlatform.instance.nativeAds == null) {
-                    AdErrorHandler.AdError error = new AdErrorHandler.AdError(EventResult.FAIL, ErrorCode.INIT_FAIL);
-                    sendToJs(callbackName, error.toString());
+                    if (callbackName != null) {
+                        AdErrorHandler.AdError error = new AdErrorHandler.AdError(EventResult.FAIL, ErrorCode.INIT_FAIL);
+                        sendToJs(callbackName, error.toString());
+                    }
                     return;
                 }
                 AdmobPlatform.instance.nativeAds.showAd(request, new AdErrorHandler() {
                     @Override
                     public void onError(AdError error) {
+                        if (callbackName == null) {
+                            // No JS function was named, so the error has nowhere to go.
+                            return;
+                        }
                         sendToJs(callbackName, error.toString());
                     }
                 });
